When muted playback starts, the volume icon disappears after a fixed three seconds, and screens that use the player cannot change that. The time is too short for some viewers, and a tap on the icon does not extend it, so the icon can vanish just after someone uses it. Starting muted playback again can also hide the icon early, because the earlier countdown still runs.

Let callers set the time through `volumeIconHideDelay` in milliseconds, with zero or less meaning no timed hide. A tap or a new value should restart a running countdown, and only one countdown should ever be active. The default stays at three seconds.

The volume icon is the control a viewer taps to turn the sound on once a video has started muted. In `applyAutoPlay(true)` the icon gets the muted image, and if it is visible, a hide is posted with a literal 3000 ms. That number is buried in a private function, so a screen that wants the icon to stay longer, or to stay for good, has no way to ask for it.

The way the hide is posted causes a second problem. Each call passes a fresh lambda to `postDelayed` and keeps no reference to it, so nothing can remove it later. `startPlayback` sets the icon to `View.VISIBLE` and then calls `applyAutoPlay(mute)`, so two muted starts in a row leave two hides in the queue, and the older one acts on the icon that the newer start has just shown. A configurable delay would make this worse, because a caller who picks a longer time would still be cut short by an older, shorter hide.

Two timelines make this concrete. With `startPlayback(true)` at 0 ms and again at 2000 ms, the present code posts hides for 3000 and 5000 ms, so the icon goes away 1000 ms after the second start. With one countdown that is cancelled before it is started again, only the hide at 5000 ms remains. With a single start at 0 ms and a tap at 2800 ms, the icon now disappears at 3000 ms, 200 ms after the tap. If the tap restarts the countdown, it disappears at 5800 ms, which leaves time to see the new image and to tap again.

So I want one `Runnable` held in a field, a flag that says whether it is pending, and a public `volumeIconHideDelay` property that starts at 3000. A small start function removes any pending hide first and posts a new one only if the delay is above zero. Zero or less therefore means that the icon stays until something else hides it. I prefer that to a separate boolean, because a boolean next to a delay would allow combinations with no clear meaning.

I considered an extra parameter on `startPlayback` instead. However, `applyAutoPlay` probably has another caller in the set-up path, so the parameter would have to go through every public function that can start muted playback. The tap handler also needs the value long after the start call has returned. A property on the view serves all of these, and existing calls keep compiling without any change.

The tap needs some care. I could start a countdown on every tap, but some adapters only call `setUp` on the player and never ask it to autoplay. If the icon is on screen in that case, no timed hide is running for it, and a tap that started one would make the icon disappear where it stays today. For that reason `toggleMute` only restarts a countdown that is already pending. The same rule keeps the icon in place after a tap when the delay is zero, since nothing is ever pending then.

The property setter follows the same rule. If a countdown is running when the value changes, it starts again in full with the new value, and setting zero cancels it. If nothing is pending, the setter only stores the value for the next muted start. This means that a change from 0 to 5000 while the icon is already being kept on screen does not begin a hide by itself. I accept that, because the setter cannot tell an icon that was deliberately kept from one that never had a countdown.

The flag is only reliable if every hide clears it. Today `onVodVisibleChanged` and the non-autoplay branch of `applyAutoPlay` each set `View.GONE` directly and leave a pending hide in the queue. Both should go through `hideVolumeIcon`, which cancels first and then hides. The visible result of those two paths is the same, but a hide posted at 0 ms can no longer reach an icon that is hidden at 1000 ms and shown again at 2000 ms.

One limit remains. `removeCallbacks` works through the view's attachment, so a hide posted while the icon is attached may survive if the icon is detached before the removal. In that case the icon can still be hidden early, as it can be today, so this is no worse than the present state. The comments that mention 3000 ms and 3 s also have to change, because they would be wrong as soon as a caller sets another value.

Tests should use a controlled main looper. They should check that the default hides the icon at 3000 ms, that a second muted start at 2000 ms moves the hide to 5000 ms, and that a tap at 2800 ms moves it to 5800 ms. They should also check that a delay of 0 leaves the icon visible, that setting 0 during a countdown cancels it, and that a tap with no countdown pending does not start one.

@@ -48,13 +48,54 @@
     private var vodControlView: VodControlView? = null
     private var volumeIcon: ImageView? = null
 
+    // One shared instance, so that a pending hide can be removed before another one is posted.
+    private val hideVolumeIconTask = Runnable { hideVolumeIcon() }
+    private var volumeIconHidePending = false
+
+    /**
+     * How long the volume icon stays visible after muted playback starts, in milliseconds. A tap
+     * on the icon restarts a running countdown, and so does setting a new value. With 0 or less
+     * there is no timed hide, and the icon stays until something else hides it.
+     */
+    var volumeIconHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            restartVolumeIconCountdown()
+        }
+
     init {
         mBinding = VideoViewBinding.inflate(LayoutInflater.from(context), this, true)
         initComponents(context)
     }
 
+    /**
+     * Every hide goes through here, so that no countdown stays pending for a hidden icon.
+     */
     private fun hideVolumeIcon() {
+        cancelVolumeIconCountdown()
         volumeIcon?.visibility = View.GONE
+    }
+
+    private fun startVolumeIconCountdown() {
+        cancelVolumeIconCountdown()
+        if (volumeIconHideDelay > 0) {
+            volumeIconHidePending = true
+            volumeIcon?.postDelayed(hideVolumeIconTask, volumeIconHideDelay)
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending, so an icon without a timed hide does not get one.
+     */
+    private fun restartVolumeIconCountdown() {
+        if (volumeIconHidePending) {
+            startVolumeIconCountdown()
+        }
+    }
+
+    private fun cancelVolumeIconCountdown() {
+        volumeIconHidePending = false
+        volumeIcon?.removeCallbacks(hideVolumeIconTask)
     }
 
     /**
@@ -62,7 +103,7 @@
      * icon is hidden.
      */
     private fun onVodVisibleChanged() {
-        volumeIcon?.visibility = View.GONE
+        hideVolumeIcon()
     }
 
     /**
@@ -78,12 +119,14 @@
             videoView.isMute = true
             volumeIcon?.setImageResource(R.drawable.iv_dkplayer_volume)
         }
+        // Leaves time to see the new image and to tap again.
+        restartVolumeIconCountdown()
     }
 
     /**
      * The icon is first reset to the open-volume image. With autoplay it switches to the muted
-     * image, which matches the mute set by the callers, and schedules a hide after 3000 ms, but
-     * only if the icon is visible now. Without autoplay the icon is hidden at once.
+     * image, which matches the mute set by the callers, and starts the volumeIconHideDelay
+     * countdown, but only if the icon is visible now. Without autoplay the icon is hidden at once.
      */
     private fun applyAutoPlay(autoPlay: Boolean) {
         volumeIcon?.setImageResource(R.drawable.iv_dkplayer_volume_open)
@@ -91,10 +134,10 @@
             volumeIcon?.setImageResource(R.drawable.iv_dkplayer_volume)
             mBinding.prepareView.setIsAutoPlay(true)
             if (volumeIcon?.visibility == View.VISIBLE) {
-                volumeIcon?.postDelayed({ hideVolumeIcon() }, 3000)
+                startVolumeIconCountdown()
             }
         } else {
-            volumeIcon?.visibility = View.GONE
+            hideVolumeIcon()
         }
     }
 
@@ -214,7 +257,8 @@
      */
     fun startPlayback(mute: Boolean) {
         // The mute flag also drives the icon. With true, the icon is made visible and then
-        // auto-hides after 3 s. With false, applyAutoPlay hides it straight away.
+        // auto-hides after volumeIconHideDelay, or stays if that is 0 or less. With false,
+        // applyAutoPlay hides it straight away.
         videoView.start()
         videoView.isMute = mute
         volumeIcon?.visibility = View.VISIBLE
